Creating a promo code only checks that the discount amount and the spending limit are not empty, so text like "abc", "0" or "-5" is sent to the server. Unexpected result codes get no message, so a bad amount can fail silently. The form should reject an amount that is not a number, a non-positive discount, or a negative limit before anything is submitted.

Today genSaleCode runs a chain of StringUtils.isEmpty checks. Once all seven pass, it builds the ApiService and enqueues the call with price and limPrice exactly as typed. Nothing looks at what those two strings contain. The user is told "请输入优惠金额" only when the field is empty, and any non-empty text goes out. The response handler reacts only to "100000" and "100704". If the server rejects a malformed amount with some other code, the dialog closes and the user sees nothing. That makes a check on the client side worth having for the two fields that are plainly numeric, the discount amount and the minimum spend.

The existing else-if chain is the natural place for this. Each failure there already produces one alertMsg and stops. I add the new checks after the emptiness checks, so the current empty-field messages keep their order and text. A small private static helper, parseAmount, trims the text and uses Double.parseDouble. It returns Double.NaN when the text does not parse or gives an infinite value, so the conditions in the chain stay one-liners. I considered widening the response switch with a default branch instead. That would only report the failure after a round trip, and it would change what the user sees for every other server code, which the task does not ask for. The two validity fields stay unchecked. One of them comes from a date field in the activity, so its format is probably not a plain number, and guessing at it would reject valid input.

Examples under the current lines: price "abc" with limPrice "100" passes validation and is sent as "abc". Price "0" is sent as "0". Under the new lines, "abc" gives "优惠金额格式不正确" and "0" gives "优惠金额必须大于0". A limPrice of "-5" or "x" gives "使用金额限制格式不正确". In all three cases no ApiService is created and no progress dialog appears. Price "20" with limPrice "100" behaves exactly as before, and the request still carries the strings "20" and "100" untouched. Trimming is used only for parsing and never changes what is sent. A limPrice of "0" stays allowed, since a zero minimum spend is a plausible "no limit" value.

Edge cases follow from Double.parseDouble. Surrounding spaces are tolerated. A whitespace-only value that slips past isEmpty trims to an empty string and is rejected as malformed. The literal "NaN" parses to NaN and is rejected. "Infinity" is mapped to NaN and rejected too. Exponent forms such as "1e2" are accepted as 100, which is harmless. The helper is called twice for price, which is cheap.

Two comments must be mended. The class header says validation stops at the first empty field, and the method Javadoc lists only the emptiness checks. Both should now mention the amount checks. A test should cover the three new messages, confirm that the empty-field messages still win when both problems are present, and confirm that valid amounts reach the API unchanged. The caller in the create-sale-code activity passes the same ten strings and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Validates the fields of a new promo code and submits them with the logged-in user's credentials,
- * reporting results to GenSaleContract.View. Validation stops at the first empty field with a
- * single alertMsg. Only then is an ApiService built with a JSONObject converter and the call
+ * reporting results to GenSaleContract.View. Validation stops at the first empty field, or at the
+ * first amount that is not a usable number, with a single alertMsg. Only then is an ApiService
+ * built with a JSONObject converter and the call
  * queued behind a progress dialog. The reply is read as a raw JSONObject whose "result" string
  * selects the message or hands the whole object to onSuccess.
  */
@@ -32,8 +33,22 @@
     }
 
     /**
+     * Parses an amount typed by the user, tolerating surrounding spaces; returns NaN when the text
+     * is not a finite decimal number so the caller can reject it before any request is built.
+     */
+    private static double parseAmount(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Only seven of the ten arguments are checked for emptiness, in the order shown; forwhom,
-     * limPay and limPlatform are sent as given.
+     * limPay and limPlatform are sent as given. After that, price must parse as a number above
+     * zero and limPrice as a number not below zero; both are still sent exactly as typed.
      */
     @Override
     public void genSaleCode(String couponTitle, String couponValidity, String forwhom, String limPay, String limPlatform,
@@ -52,6 +67,12 @@
             mView.alertMsg("请输入优惠码有效时长");
         } else if (StringUtils.isEmpty(limPrice)) {
             mView.alertMsg("请输入使用金额限制");
+        } else if (Double.isNaN(parseAmount(price))) {
+            mView.alertMsg("优惠金额格式不正确");
+        } else if (parseAmount(price) <= 0) {
+            mView.alertMsg("优惠金额必须大于0");
+        } else if (Double.isNaN(parseAmount(limPrice)) || parseAmount(limPrice) < 0) {
+            mView.alertMsg("使用金额限制格式不正确");
         } else {
             mApiService = RetrofitFactory.create(JSONObjectConverterFactory.create(mView), ApiService.class);
             // Reads the user from YukeApplication twice, so a logged-in user is expected once
